Once a user has been merged into one of the home tab lists, it stays there until that tab reloads page 1. If the app learns that a user should no longer be shown, for example after blocking them, nothing here can take that user out of the held lists. The stale entry keeps showing, and the nearby-membership check keeps answering true for them. We need a way to drop a given user id from every tab list that currently holds it. Each affected tab should be told to redraw, without waiting for a new request.

Today the four per-tab lists in `dataList` change in only three ways. `parseData` clears a slot on page 1, `initData` and `updateData` append users, and `recycle` nulls every slot. There is no path that takes out a single entry. A user who has been shown once stays in the merged list until the next page-1 response for that tab. `hasInNearby` is a plain scan of slot 2, so it keeps reporting true for that user as well. The conversation list relies on that check, so a stale nearby entry leaks there too.

The wanted behaviour is a public operation that takes a user id and removes every matching entry from every non-null slot. Any slot that actually changed should then be re-notified through its registered `MsgCallback`. I will make it return whether anything was removed, so a caller can decide whether it needs to do more work itself.

The awkward part is the notification. `MsgCallback.onUpdate` takes an int. `initData` and `updateData` pass `afterCount`, which comes from `data.getD()` of the response, or -1 for an empty first page. A removal has no response of its own, so passing an invented value such as 0 or -1 could tell the tab that nothing more can be loaded when more can. The honest value is whatever that slot last reported.

So I keep a small `int[]` with one entry per slot, set to the count at the moment each report is made. I use an int array rather than another `Arrays.asList` because it holds primitives and needs no boxing. It is also fixed size anyway, which matches the other two fields. Its initial value is -1 in all four entries, the same signal the code already uses for "first page, no users".

Recording the count has to follow the reporting rules exactly. In `initData`, a non-empty page reports `afterCount`, so I store it there. An empty first page reports -1, so I store -1. A later page that falls into `initData` with no users reports nothing, so I store nothing. `updateData` always reports `afterCount`, on both branches, so I store it once before its `if`. In every case the store happens whether or not a callback is registered right now. A tab that registers its callback later and then sees a removal therefore still gets the count from the last response for its slot.

Could a slot hold a user without ever having stored a count? A user only enters a list through the non-empty branch of `initData` or through `updateData`, and both now store. So whenever a removal finds an entry, the slot already has a real count. The -1 default only matters for slots that never held a user, and those never trigger a notification from a removal.

Banner entries need care. `initData` puts an entry built from `AppUtil.getEmptyOnlineUserInfo()` with a banner list at index 0 of non-well-chosen tabs. Elsewhere in the program the recommend tab's ids read 0, 2001, 2002, so that entry probably carries id 0. A removal by id must not take the banner out just because someone passes 0. I therefore skip every entry whose `getBannerList()` is non-null. Removal only ever touches real users, and the banner stays at index 0.

For removing while iterating I use an explicit `Iterator` with `iterator.remove()`. Removing through the list inside a for-each loop would throw. I also avoid `removeIf`, which needs a newer Android API level than this plain loop style suggests. That means adding `java.util.Iterator` to the imports. I keep removing all matches rather than stopping at the first one. `initData` dedupes each page against itself, but `updateData` only skips held ids and does not dedupe the incoming page against itself, so a slot can hold the same id twice. Scanning the whole list is still cheap and also removes such duplicates.

Slot 2 is shared by tab ids 2 and 4, so both tabs see the removal through the one list and the one callback, which is what they already share. The same user can sit in several slots at once, for example recommend and nearby. Each of those slots is cleaned and notified separately, each with its own stored count.

One consequence I accept: once an id is removed, `updateData` no longer finds it among the held entries. If the server sends that user again on a later page, they are appended again. The server stays the source of truth, and this manager does not become a block list. A page-1 reload behaves the same as today. Callbacks fire synchronously on the calling thread, like the request callbacks, so callers should invoke the removal from the thread they already use for UI updates. `recycle` must also reset the stored counts to -1. Otherwise a stale count from before a logout could be reported after a fresh login, so I extend it and its comment.

Here is an example. The recommend slot holds [banner(0), 2001, 2002] and last reported 5. Under the present code there is no way to drop 2001, and the tab keeps showing that user. Under the new code, removing 2001 leaves [banner(0), 2002], calls the recommend callback with 5 and returns true. Removing 0 finds only the banner, skips it, changes nothing, notifies nobody and returns false. For a nearby user 1111, `hasInNearby(1111)` is true before the removal and false after it.

A test should pin down four things. The banner survives a removal of id 0. Only slots that changed get `onUpdate`, and they receive the previously reported count, never the -1 of an empty first page. `hasInNearby` flips to false. After `recycle`, a removal on a new first page reports the fresh count.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import zyxd.fish.live.callback.CallbackIntBoolean;
@@ -44,6 +45,12 @@
      * recycle, so all four getters may return null.
      */
     private static List<List<OnlineUserInfo>> dataList = Arrays.asList(null, null, null, null);
+
+    /**
+     * The count each slot last reported through its callback, -1 until a report is made. A
+     * removal reports this again because it has no response of its own.
+     */
+    private static int[] afterCountList = {-1, -1, -1, -1};
 
     public static List<OnlineUserInfo> getWellChosenList() {
         return dataList.get(0);
@@ -187,6 +194,7 @@
         }
         if (newUserList.size() > 0) {
             localList.addAll(newUserList);
+            afterCountList[dataPosition] = afterCount;
             MsgCallback call = callbackList.get(dataPosition);
             if (call != null) {
                 LogUtil.logLogic("请求在线用户 回调");
@@ -194,8 +202,9 @@
             }
         } else {
             // A first page with no users reports -1 rather than afterCount. A later page that
-            // falls here with no users reports nothing.
+            // falls here with no users reports nothing and keeps the count already stored.
             if (currentPage == 1) {
+                afterCountList[dataPosition] = -1;
                 MsgCallback call = callbackList.get(dataPosition);
                 if (call != null) {
                     LogUtil.logLogic("请求在线用户 回调");
@@ -219,6 +228,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every entry with the given getA from all four slots, skipping banner entries. Each
+     * slot that loses an entry reports again through its callback with the count it last
+     * reported, so the tab can redraw without a new request. Callbacks run on the calling thread.
+     * Returns whether any slot changed.
+     */
+    public static boolean removeUser(long userId) {
+        boolean removedAny = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            List<OnlineUserInfo> localList = dataList.get(i);
+            if (localList == null || localList.size() == 0) {
+                continue;
+            }
+            boolean removed = false;
+            Iterator<OnlineUserInfo> iterator = localList.iterator();
+            while (iterator.hasNext()) {
+                OnlineUserInfo data = iterator.next();
+                if (data.getBannerList() != null) {
+                    continue;
+                }
+                if (data.getA() == userId) {
+                    LogUtil.logLogic("移除用户：" + data.getB());
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                removedAny = true;
+                MsgCallback call = callbackList.get(i);
+                if (call != null) {
+                    LogUtil.logLogic("移除用户 回调");
+                    call.onUpdate(afterCountList[i]);
+                }
+            }
+        }
+        return removedAny;
     }
 
     private static void updateData(List<OnlineUserInfo> localList, List<OnlineUserInfo> userList, int dataPosition, int afterCount) {
@@ -240,6 +287,7 @@
             }
         }
         // A page that adds no new ids still reports, so the list can ask for the next one.
+        afterCountList[dataPosition] = afterCount;
         if (newUserList.size() > 0) {
             localList.addAll(newUserList);
             LogUtil.logLogic("请求在线用户 回调1");
@@ -256,7 +304,8 @@
     }
 
     /**
-     * The slots are set to null rather than removed, because the lists are fixed size.
+     * The slots are set to null rather than removed, because the lists are fixed size. The
+     * remembered counts go back to -1.
      */
     public static void recycle() {
         for (int i = 0; i < callbackList.size(); i++) {
@@ -265,6 +314,7 @@
         for (int i = 0; i < dataList.size(); i++) {
             dataList.set(i, null);
         }
+        Arrays.fill(afterCountList, -1);
     }
 
     private static void updateActivityData(Activity context, RespondOnlineUserList data, int currentPage) {
